An action node can never do its job: asking it to run for a segmented object always ends in a "Not implemented" exception, so a workflow that contains an action step cannot be carried out from Java. Let the application supply the behaviour for an action node at run time, check whether one is supplied, and take it away again. The behaviour must work with the node's current function, follow the node when it is cloned, and be dropped when a different function replaces the existing one. Nodes with nothing supplied must keep failing exactly as today.

The node wraps a function and stands for a step to be carried out, yet callAction has a body of one statement: it throws a RuntimeException with the text "Not implemented". None of its five arguments is looked at. The comment above it says as much, that no action is run by the Java evaluation and that the method always throws. So the entry point exists and has a sensible signature, but there is no way to put anything behind it.

That matters because the entry point is really used. WorkflowEvaluation checks for an ActionNode and calls callAction with the progress object, the node, the segmented child, the frames and references, and the spatial object. Everything an action would need therefore already arrives at this class. What is missing is only the last link, a place where the application can say what should happen with those values.

One way would be to leave the method as it is and expect a subclass to override it. AbstractActionInfo, however, returns a plain new ActionNode(), so a subclass would mean changing how nodes are created, and each kind of action would need its own node class. Another way would be to put the work into the wrapped function, but that means a new method on AbstractBreezeFunction, which is probably the base of many functions that have nothing to do with actions. A handler attached to the node avoids both: it stays in this class and leaves node creation alone.

I make the handler a small nested interface with one method. It receives the same five values as callAction, and in front of them the node's own function. Passing the function is deliberate. A cloned node gets its own copy of the function, while the handler is shared between the node and its clone. If a handler captured the function when it was attached, running the clone would act on the parameters of the first node. Handing over the function at each call means the handler always sees that of the node on which callAction was called.

The case without a handler must not shift. With no handler attached, callAction throws the same RuntimeException with the same "Not implemented" text as now, whatever arguments it is given. I considered making it silently do nothing, since a step without behaviour could be read as an empty step, but then a workflow would appear to complete while its action never took place. Failing loudly remains right, and it keeps the present result for every existing caller. For code that wants to know beforehand, there is a query that tells whether a handler is attached.

Take a node with function f and a handler that records what it receives. Today callAction(progress, node, sample, refs, object) throws before anything else can happen. Afterwards the handler is invoked once, with f first and then those same five values in the same order, and callAction returns normally. If the handler throws an unchecked exception, it passes straight through to the caller. I do not wrap it, because the method declares no checked exceptions and wrapping would only hide the cause.

Replacing the function needs a decision. setFunction today just assigns the field. A handler is written for a certain kind of function, so if f is replaced by another function g, keeping the handler would run the wrong behaviour against g's parameters. I therefore drop the handler when an existing function gives way to a different one. Setting f again leaves the handler in place, and so does attaching the first function to a node that had none, so the two can be supplied in either order on a new node. Passing null to the handler setter detaches it, and setting the function to null when there was one drops the handler as well.

Cloning has to be explicit. I do not want to depend on how the superclass creates the copy, so the clone method assigns the handler itself, next to where the function is copied. It stands outside the check for a function, because a node may carry a handler before its function arrives. After cloning, the two nodes are independent: detaching the handler from one does not detach it from the other.

The handler is wiring for a running program and not part of the tree's data, so it does not belong in the saved XML, and a tree that is loaded again needs its handlers attached anew. I mark the field transient for the same reason, in case nodes are also passed through Java serialization somewhere. The file's introductory comment and the one on callAction both need to mention the handler, since the statement that the method always throws becomes false.

Tests should pin down the unchanged exception and its text on a node without a handler, and the order and identity of the arguments when one is attached. They should also check that a clone calls the same handler but with the clone's own function, and that the handler survives setting the same function and disappears when a different one is set. Whether the evaluation runs nodes from several threads still has to be checked; if it does, a shared handler must cope with that itself.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps a function and stands for an action step rather than a computed value. It
  * contributes no number to evaluation, and its name, shape, XML parsing and saving, and cloning
- * are passed on to the wrapped function.
+ * are passed on to the wrapped function. The action itself is carried out by an optional handler
+ * that the application attaches at run time.
  */
 package se.telsatia.breeze.common.entry.tree.analysistree;
 
@@ -17,7 +18,23 @@
 import se.telsatia.breeze.common.util.image.RtSpatialObject;
 
 public class ActionNode extends FunctionTreeNode {
+    /**
+     * Carries out the action of a node for one segmented object. A node and its clones share one
+     * handler, so it should read its parameters from the function it is given.
+     */
+    @FunctionalInterface
+    public interface ActionHandler {
+        /**
+         * @param function the function of the node being run, or null if that node has none
+         * @param node     the node that was passed to callAction
+         */
+        void perform(AbstractBreezeFunction function, BreezeProgress progress, FunctionTreeNode node, BasicSample sample, RtFramesAndRefs framesAndRefs, RtSpatialObject spatialObject);
+    }
+
     private AbstractBreezeFunction function;
+
+    // Attached at run time only: it is not part of the saved tree and must be set again after loading.
+    private transient ActionHandler actionHandler;
 
     @Override
     public double evaluate(DescriptorInterface sample) {
@@ -26,16 +43,36 @@
     }
 
     /**
-     * Runs the action for one segmented object. No action is run by the Java evaluation; this
-     * always throws, as AbstractDescriptor.perform does for descriptors that are not evaluated.
+     * Runs the action for one segmented object by passing it to the attached handler. Without a
+     * handler there is nothing to run and this throws, as AbstractDescriptor.perform does for
+     * descriptors that are not evaluated.
      */
     public void callAction(BreezeProgress progress, FunctionTreeNode node, BasicSample sample, RtFramesAndRefs framesAndRefs, RtSpatialObject spatialObject) {
-        throw new RuntimeException("Not implemented");
+        if (actionHandler == null) {
+            throw new RuntimeException("Not implemented");
+        }
+
+        actionHandler.perform(function, progress, node, sample, framesAndRefs, spatialObject);
     }
 
     @Override
     public AbstractBreezeFunction getFunction() {
         return function;
+    }
+
+    /**
+     * Attaches the handler that callAction runs, replacing any earlier one. Null detaches it, after
+     * which callAction throws again.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Tells whether callAction has a handler to run.
+     */
+    public boolean hasActionHandler() {
+        return actionHandler != null;
     }
 
     @Override
@@ -67,6 +104,11 @@
 
     @Override
     public void setFunction(AbstractBreezeFunction function) {
+        if (this.function != null && this.function != function) {
+            // The handler was chosen for the old function and may not suit the new one.
+            actionHandler = null;
+        }
+
         this.function = function;
     }
 
@@ -80,6 +122,9 @@
             node.function = function.clone();
         }
 
+        // The handler is shared; it is given the clone's own function when the clone is run.
+        node.actionHandler = actionHandler;
+
         return node;
     }
 
